A channel whose view setup is an empty or whitespace-only string is reported as having one, so code that checks getViewSetup() for null goes on to use meaningless text. Such a channel should look the same as one with no setup. Real setup text must come back unchanged.

getViewSetup() hands back the viewSetup field as it stands. The only "nothing here" value a caller can recognise is therefore null, while an empty or blank string passes for a real setup. One caller does exactly this check: it runs bean.getViewSetup() through URLEncoder whenever the result is not null. With viewSetup equal to "" it encodes an empty string, and with three spaces it produces "+++", which is certainly not a JSON array of setupType/setupValue pairs.

I want the getter to make this decision. The field is public and can be filled directly, probably by JSON mapping too, so cleaning the value only when it is set through a method would miss those cases. Checking at the point of reading covers every way the value can arrive. It also leaves the stored text alone, which matters because another caller passes channel.viewSetup straight into the article list request, and I don't want to alter what that request carries. The comment on the field should say that blank text can still be found there, otherwise the difference between field and getter would surprise someone.

The check has to accept null without failing, and trim() should serve only to test for blankness. Text such as " [] " must come back with its spaces, since this class treats the setup as raw. An empty JSON array is also still a setup: "[]" is not blank, and deciding what it means would require parsing, which this class does not do.

So "" and "   " come back as themselves today and come back as null afterwards, while [{"setupType":1,"setupValue":1}] comes back identical in both cases. A test should pin down null, empty, blank and padded text through the getter, and also that the field still holds the blank string after the getter is called. What the encoding caller sends when it sees null still has to be checked, but it already has to cope with that value.

@@ -27,7 +27,9 @@
     public int channelRules;
     /**
      * Kept as a raw string; the sample shows it holding a JSON array of setupType/setupValue
-     * pairs, and this class does not parse it.
+     * pairs, and this class does not parse it. The field holds the text exactly as it was given, so
+     * it can be empty or blank here; getViewSetup reports such text as null. Code that reads the
+     * field directly has to allow for that itself.
      */
     public String viewSetup;
     /**
@@ -103,7 +105,17 @@
         return typeId;
     }
 
+    /**
+     * Returns the raw setup text, or null when the channel has no setup. Empty or whitespace-only
+     * text cannot hold any setupType/setupValue pair, so it counts as no setup and callers only
+     * need to check for null. Any other text, including an empty JSON array, is returned
+     * unchanged.
+     */
     public String getViewSetup() {
+        if (viewSetup != null && viewSetup.trim().isEmpty()) {
+            // The field itself is left as it is; only the reported value differs.
+            return null;
+        }
         return viewSetup;
     }
 
